The failed-load test checks only one failure followed by a successful retry, and only on an activity page. It does not show whether a retry that fails again brings the error view back, or whether a video page recovers the same way. We want coverage for both, so a page cannot get stuck after a second failure or on the video screen.

Today failedLoadShowsErrorUntilRetried builds an activity page with page("param", url, "type_activity"). It takes the WebViewClient from the shadow of the video_webview and calls onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It checks that video_error is VISIBLE and the web view is GONE. It then clicks the error view, calls onPageFinished again with no error before it, and checks that the two views swap back. So the test covers exactly one cycle of fail, retry and succeed. A page that handled the first error but not a second one after a retry would pass. So would a page that, after a retry, leaves the web view up or never shows the error view again. The test also never touches a "type_video" page, although that is the main use of the screen and it finds the same two views.

To cover more without copying the callback sequence into several places, I want one private helper next to the other page helpers (page, replied, menu). It drives a failed load of a given url on a WebViewActivity and asserts the error-shown state. Like the existing test, it takes the client from shadowOf(web).getWebViewClient() and sends ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". Another option is a loop over rounds, the way playerPageGoesFullScreenAndBack repeats full screen twice. But a helper also serves a second test on a different page type. A loop would only help the one method.

The existing test becomes fail, retry, fail again, retry, succeed. Each failure goes through the helper, so it still asserts VISIBLE and GONE after the first error. It now asserts them after the second error as well. The final success check stays as it was: error view GONE, web view VISIBLE. No assertion is dropped or loosened. Take the activity url "http://www.activity.example/spring.html". Today the steps are error, finish, check, click, finish, check, which is two checkpoints. Under the new test there are three: after the first failure, after the second failure, and after the successful retry.

The new video test sets the user through CCPAppManager.setClientUser(new ClientUser("1")) first, as the other type_video tests do. It builds page("video_id", "3", "type_video") and fails VIDEO_URL + "3", which is the address the videos tab test expects for video 3. It then clicks video_error, finishes cleanly, and expects the error view GONE and the web view VISIBLE. The page probably starts its network requests on setup, as the replied(1) and replied(5) waits in other tests suggest. This test does not wait for them, because it only drives the WebViewClient callbacks by hand. It also does not depend on what the replies contain.

The comment in the existing test that explains the error-then-finish sequence moves into the helper, because that is where the sequence now lives. The comment about the retry stays with the final click. I also add one comment saying that a retry which fails again must show the error view again.

@@ -108,6 +108,18 @@
         // performItemClick needs a row view, so one is built from the adapter at the same
         // position, and the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Drives a failed load of url on page and checks that the error view replaces the web view. */
+    private static void failLoad(WebViewActivity page, String url) {
+        // Drives the WebViewClient callbacks by hand: an error followed by finish leaves the error
+        // view shown and the web view gone.
+        WebView web = (WebView) page.findViewById(R.id.video_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_error).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     /** On a phone-size screen page 1 fills the list, so scrolling to its end loads the rest. */
@@ -231,16 +243,29 @@
         WebView web = (WebView) page.findViewById(R.id.video_webview);
         View error = page.findViewById(R.id.video_error);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Drives the WebViewClient callbacks by hand: an error followed by finish leaves the error
-        // view shown and the web view gone.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(web, url);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        failLoad(page, url);
+        // A retry that fails again must bring the error view back, so the page can be retried
+        // more than once.
+        error.performClick();
+        failLoad(page, url);
         // Clicking the error view retries; the next finish, with no error before it, hides the
         // error view and shows the web view again.
         error.performClick();
         client.onPageFinished(web, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void failedVideoLoadShowsErrorUntilRetried() {
+        CCPAppManager.setClientUser(new ClientUser("1"));
+        WebViewActivity page = page("video_id", "3", "type_video");
+        WebView web = (WebView) page.findViewById(R.id.video_webview);
+        View error = page.findViewById(R.id.video_error);
+        // A video page uses the same error view as an activity page and recovers the same way.
+        failLoad(page, VIDEO_URL + "3");
+        error.performClick();
+        shadowOf(web).getWebViewClient().onPageFinished(web, VIDEO_URL + "3");
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
